When a level of the order book is empty, for example near the limit price or for a thin product, its row still shows a formatted zero price in the loss colour with a volume of 0. That looks like a real quote at price zero. Such rows should show the same placeholder and normal colour as rows without a usable quote. The mapping between rows, levels and titles is also spelled out separately in two long branch chains for each side, which makes this hard to change safely. It should live in one place.

The view always holds five rows. setQuote first decides whether the quote is usable at all: a null quote, or a latest price that is not strictly positive (the negated comparison also catches NaN), makes every row show R.string.number_default_value in normalTextColor. Past that guard, every row is filled unconditionally. A chain of if/else on the row index picks one of the Sell1..Sell5 or Buy1..Buy5 prices and matching volumes, and the row then gets NumberFormatter.formatWithUnit(price, product) plus a gain or loss colour from comparing the price with quote.YClose.

The gap is that the only check for "nothing to show" applies to the whole quote. A single level can have no orders while the quote itself is fine. Those fields then most likely arrive as zero, since a thin book or a price pinned at a limit leaves the far levels empty. For such a row the price is 0. That goes through formatWithUnit as an ordinary number, and because 0 is below any positive YClose it gets lossColor. The volume shows "0" because 0 / 100 is 0 and formatVolume returns Long.toString for anything under 10000. The user sees a red zero price that reads like a real bid or offer at zero.

Take a concrete case: YClose is 10.0, Sell5 and SellVol5 are 0, and Buy1 is 10.05 with BuyVol1 of 1234567. Today the sell view's row 0 shows the formatted zero price in the loss colour with volume "0". The buy view's row 0 shows 10.05 in the gain colour, and its volume becomes 12345 after the integer division, so the ten_thousand string carries "1.2". After the change, the sell row 0 shows the placeholder in both price and volume, with the price in normalTextColor, exactly as it would without a quote. The buy row 0 stays as it is.

The test for an empty level should match the existing guard on quote.New: not strictly greater than 0.0F, written in the negated form so NaN also counts as empty. A negative price makes no sense in an order book either, so it is reasonable to treat all three the same way. I decide emptiness by price alone and not by volume. A level with a real price but zero volume is odd, but it still names a price, and showing "0" for its volume is honest. A zero price with some leftover volume means nothing, so the volume is hidden along with the price.

The second problem is structural, and it is why this becomes a rework rather than a one-line guard. The row-to-level mapping exists twice. setQuote has one if/else chain per side, and setSell has hard-coded titles per side, and the two must agree by hand. The sell side runs from level 5 in row 0 down to level 1 in row 4, and the buy side runs the other way. A comment in setQuote says that setSell follows the same order, but nothing enforces it. Adding per-row behaviour such as the empty-level case inside that chain would mean touching ten branches.

I want a single levelForRow(int row) that returns LEVEL_COUNT - row on the sell side and row + 1 on the buy side. Both setSell and setQuote should go through it. The titles then become two static int arrays, SELL_TITLES and BUY_TITLES, indexed by level minus one, so setSell picks titles[levelForRow(i) - 1]. Checking the ends: on the sell side row 0 gets level 5 and R.string.sell5, and row 4 gets level 1 and R.string.sell1. On the buy side row 0 gets R.string.buy1 and row 4 gets R.string.buy5. That is exactly what setSell sets today, so callers that call setSell(true) on one view and setSell(false) on another see the same titles.

Reading the per-level fields needs some indexed access to Sell1..Sell5 and the volume fields. The Handicap class is defined elsewhere and exposes them as separate public fields, so I cannot index into it. I could build small arrays on every setQuote call, but four tiny static accessors are cleaner: sellPrice, sellVolume, buyPrice and buyVolume, each switching on the level. They return the field values through the same assignment conversions the current code uses when it stores them into a float price and a long volume, so the types behave as before. Their default branch returns 0, which the new empty-level check then shows as a placeholder instead of as a number.

The placeholder block (default text, normal colour, default text) is currently written twice: once in setQuote's early return and once at the end of setSell. The empty-level branch would make a third copy. So I move it into clearRow(HandicapRow) with a clearRows() loop over all rows. The early return in setQuote and the tail of setSell both call clearRows(), and the new per-row branch calls clearRow(row) and continues. The setSell javadoc, which says switching sides clears all values until the next setQuote, stays true.

I also introduce LEVEL_COUNT = 5 and use it for the ArrayList capacity, the constructor's inflation loop and the loops in setQuote and clearRows. The field comment saying there are always exactly five rows created in the constructor stays accurate. The constant simply ties the literal fives together so levelForRow's arithmetic cannot drift from the row count.

Some behaviour deliberately stays the same. The quote-level guard keeps its condition and its comment about NaN. For non-empty levels the colour rule is still price >= quote.YClose giving gainColor, so a price equal to the previous close still counts as a gain, and that comment stays. The volume still goes through formatVolume(volume / 100) with integer division. The product is still read once in the constructor and passed to formatWithUnit.

I consider putting the emptiness check inside formatWithUnit's call site only, that is, replacing the price text but leaving the colour logic. That would still leave the volume showing "0" and would need a second condition for the colour. Treating the whole row as empty in one branch is simpler and matches how the unusable-quote case already looks.

Edge cases: a quote where every sell level is empty but the buy side is populated, such as a stock locked at its upper limit. That now gives a sell view full of placeholders and a normal buy view, which is the intended reading. A quote whose latest price is valid but whose levels are all NaN shows placeholders everywhere. A level whose price is positive but below YClose still gets lossColor as before. Because clearRow resets the text colour, a row that showed a coloured price in the previous quote and is empty in this one does not keep a stale gain or loss colour.

Both callers construct a buy view and a sell view, call setSell once each and then feed them the same quote through setQuote. Neither signature changes, and nothing public is added or removed, so those call sites compile and behave as before except for the empty-level rows. The static title arrays hold R.string values, which is fine in the app module where these resources are defined.

A test should pin down four things. First, the title order for both sides after setSell. Second, that a quote with Sell5 = 0 leaves sell row 0 showing the placeholder in normalTextColor, with its volume also the placeholder. Third, that a NaN level price is treated the same way. Fourth, that a populated level such as Buy1 = 10.05 and BuyVol1 = 1234567 against YClose 10.0 still shows the formatted price in gainColor and a volume of "1.2" in ten-thousand units. The test should also check that a row emptied after a coloured quote returns to the normal colour.

@@ -27,13 +27,21 @@
 
 public class CStockHandicapView extends LinearLayout {
     private boolean sell;
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Row titles indexed by level minus one, so index 0 holds the title of level 1.
+     */
+    private static final int[] SELL_TITLES = {R.string.sell1, R.string.sell2,
+            R.string.sell3, R.string.sell4, R.string.sell5};
+    private static final int[] BUY_TITLES = {R.string.buy1, R.string.buy2,
+            R.string.buy3, R.string.buy4, R.string.buy5};
     private int normalTextColor = ResUtil.getColor(R.color.text_color_main);
     private int gainColor = ResUtil.getColor(R.color.gain_color);
     private int lossColor = ResUtil.getColor(R.color.loss_color);
     /**
      * Always exactly five rows, created in the constructor; row 0 is the first child added.
      */
-    private List<HandicapRow> rows = new ArrayList<>(5);
+    private List<HandicapRow> rows = new ArrayList<>(LEVEL_COUNT);
     private ProductListRes.ProductItem product;
 
     public CStockHandicapView(Context context) {
@@ -48,7 +56,7 @@
         super(context, attrs, defStyle);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             View view = inflater.inflate(R.layout.handicap_info_item, this,
                     false);
             HandicapRow row = new HandicapRow();
@@ -78,61 +86,50 @@
         }
     }
 
+    /**
+     * Maps a row to its order book level. The sell side is ordered from level 5 in row 0 down to
+     * level 1 in row 4, while the buy side runs from level 1 in row 0 to level 5 in row 4; titles
+     * and values both follow this mapping.
+     */
+    private int levelForRow(int row) {
+        return sell ? LEVEL_COUNT - row : row + 1;
+    }
+
+    private void clearRow(HandicapRow row) {
+        row.priceView.setText(R.string.number_default_value);
+        row.priceView.setTextColor(normalTextColor);
+        row.volumeView.setText(R.string.number_default_value);
+    }
+
+    private void clearRows() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            clearRow(rows.get(i));
+        }
+    }
+
+    /**
+     * A level whose price is zero, negative or NaN has no orders and shows the placeholder in the
+     * normal colour, like every row does when the quote itself is unusable.
+     */
     public void setQuote(Handicap quote) {
         // The negated comparison also treats a NaN latest price as unusable, along with zero and
         // negative prices.
         if (quote == null || !(quote.New > 0.0F)) {
-            for (int i = 0; i < 5; i++) {
-                HandicapRow row = rows.get(i);
-                row.priceView.setText(R.string.number_default_value);
-                row.priceView.setTextColor(normalTextColor);
-                row.volumeView.setText(R.string.number_default_value);
-            }
-
+            clearRows();
             return;
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             HandicapRow row = rows.get(i);
-            float price = 0;
-            long volume = 0;
-            // The sell side is ordered from level 5 in row 0 down to level 1 in row 4, while the
-            // buy side runs from level 1 in row 0 to level 5 in row 4; the titles in setSell
-            // follow the same order.
-            if (sell) {
-                if (i == 0) {
-                    price = quote.Sell5;
-                    volume = quote.SellVol5;
-                } else if (i == 1) {
-                    price = quote.Sell4;
-                    volume = quote.SellVol4;
-                } else if (i == 2) {
-                    price = quote.Sell3;
-                    volume = quote.SellVol3;
-                } else if (i == 3) {
-                    price = quote.Sell2;
-                    volume = quote.SellVol2;
-                } else if (i == 4) {
-                    price = quote.Sell1;
-                    volume = quote.SellVol1;
-                }
-            } else {
-                if (i == 0) {
-                    price = quote.Buy1;
-                    volume = quote.BuyVol1;
-                } else if (i == 1) {
-                    price = quote.Buy2;
-                    volume = quote.BuyVol2;
-                } else if (i == 2) {
-                    price = quote.Buy3;
-                    volume = quote.BuyVol3;
-                } else if (i == 3) {
-                    price = quote.Buy4;
-                    volume = quote.BuyVol4;
-                } else if (i == 4) {
-                    price = quote.Buy5;
-                    volume = quote.BuyVol5;
-                }
+            int level = levelForRow(i);
+            float price = sell ? sellPrice(quote, level) : buyPrice(quote, level);
+            long volume = sell ? sellVolume(quote, level) : buyVolume(quote, level);
+
+            // An empty level would otherwise print a zero price in the loss colour next to a
+            // zero volume.
+            if (!(price > 0.0F)) {
+                clearRow(row);
+                continue;
             }
 
             row.priceView.setText(NumberFormatter.formatWithUnit(price, product));
@@ -154,25 +151,79 @@
     public void setSell(boolean sell) {
         this.sell = sell;
 
-        if (this.sell) {
-            rows.get(0).titleView.setText(R.string.sell5);
-            rows.get(1).titleView.setText(R.string.sell4);
-            rows.get(2).titleView.setText(R.string.sell3);
-            rows.get(3).titleView.setText(R.string.sell2);
-            rows.get(4).titleView.setText(R.string.sell1);
-        } else {
-            rows.get(0).titleView.setText(R.string.buy1);
-            rows.get(1).titleView.setText(R.string.buy2);
-            rows.get(2).titleView.setText(R.string.buy3);
-            rows.get(3).titleView.setText(R.string.buy4);
-            rows.get(4).titleView.setText(R.string.buy5);
-        }
-
-        for (int i = 0; i < 5; i++) {
-            HandicapRow row = rows.get(i);
-            row.priceView.setText(R.string.number_default_value);
-            row.priceView.setTextColor(normalTextColor);
-            row.volumeView.setText(R.string.number_default_value);
+        int[] titles = this.sell ? SELL_TITLES : BUY_TITLES;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            rows.get(i).titleView.setText(titles[levelForRow(i) - 1]);
+        }
+
+        clearRows();
+    }
+
+    private static float sellPrice(Handicap quote, int level) {
+        switch (level) {
+            case 1:
+                return quote.Sell1;
+            case 2:
+                return quote.Sell2;
+            case 3:
+                return quote.Sell3;
+            case 4:
+                return quote.Sell4;
+            case 5:
+                return quote.Sell5;
+            default:
+                return 0;
+        }
+    }
+
+    private static long sellVolume(Handicap quote, int level) {
+        switch (level) {
+            case 1:
+                return quote.SellVol1;
+            case 2:
+                return quote.SellVol2;
+            case 3:
+                return quote.SellVol3;
+            case 4:
+                return quote.SellVol4;
+            case 5:
+                return quote.SellVol5;
+            default:
+                return 0;
+        }
+    }
+
+    private static float buyPrice(Handicap quote, int level) {
+        switch (level) {
+            case 1:
+                return quote.Buy1;
+            case 2:
+                return quote.Buy2;
+            case 3:
+                return quote.Buy3;
+            case 4:
+                return quote.Buy4;
+            case 5:
+                return quote.Buy5;
+            default:
+                return 0;
+        }
+    }
+
+    private static long buyVolume(Handicap quote, int level) {
+        switch (level) {
+            case 1:
+                return quote.BuyVol1;
+            case 2:
+                return quote.BuyVol2;
+            case 3:
+                return quote.BuyVol3;
+            case 4:
+                return quote.BuyVol4;
+            case 5:
+                return quote.BuyVol5;
+            default:
+                return 0;
         }
     }
 
